Calling query on the cost-center presenter again while an earlier load is still running (for example on a quick refresh) starts a second request alongside the first. Both then deliver lists to the view, and the older, staler result can arrive last. Only the latest query should reach the view.

Today every call to query builds a fresh subscription to mRepository.query() and adds it to mSubscription. Nothing looks at what is already in that composite. If query runs twice in quick succession, both requests stay live. Each has its own NetSubscriber, so mView.showLoading runs twice and mView.ui can be called twice. Which list the view ends up showing depends on which response comes back last, not which request was made last. Only unsubscribe cancels anything, and it cancels everything at once.

What I want is "latest query wins". I keep a separate reference to the subscription of the current query. At the start of query, if one exists, I remove it from the composite. CompositeSubscription.remove both drops it and unsubscribes it, so the old NetSubscriber stops receiving callbacks. The new subscription is then stored and added as before. I considered tracking a request counter and ignoring stale onSuccess calls. That would still let the old network call run and fire its own callbacks, so cancelling is simpler and cheaper. I keep the assignment inside the existing add call so the rest of the chain stays as it is.

The loading indicator still works. The cancelled subscriber never reaches onCompleted or its error callback, but the new subscriber shows loading in onStart and calls dismissAllLoading when it finishes. That clears the indicator either way. In unsubscribe I also reset the stored reference after clear, so a later query does not try to remove an already cancelled subscription. Removing one that is no longer in the composite would probably be harmless anyway. The single call site constructs the presenter with the view and relies only on the contract methods, so nothing outside this class changes.

For example, with two query calls 100 ms apart, today two requests run and mView.ui receives two lists, the last one being whichever response arrived last. With the change the first subscription is unsubscribed when the second query starts, and mView.ui receives exactly one list, from the second request. A test should call query twice before the repository emits. It should check that the first subscription is unsubscribed and that ui is called once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CostCenterPresenter implements CostCenterContract.Presenter {
@@ -27,6 +28,10 @@
     @NonNull
     private CostCenterRepository mRepository;
 
+    // The subscription of the latest query, so a new query can cancel one still in flight.
+    @Nullable
+    private Subscription mQuerySubscription;
+
     CostCenterPresenter(@NonNull CostCenterContract.View view) {
         this.mView = view;
         // clear on a CompositeSubscription cancels its members but leaves the composite usable, so
@@ -39,11 +44,17 @@
     @Override
     public void unsubscribe() {
         mSubscription.clear();
+        mQuerySubscription = null;
     }
 
     @Override
     public void query() {
-        mSubscription.add(mRepository.query().observeOn(CostCenterInjection.provideScheduler().ui())
+        // A new query replaces one still in flight, so the view receives only the latest list and
+        // a stale response cannot arrive last. remove also unsubscribes the previous request.
+        if (null != mQuerySubscription) {
+            mSubscription.remove(mQuerySubscription);
+        }
+        mSubscription.add(mQuerySubscription = mRepository.query().observeOn(CostCenterInjection.provideScheduler().ui())
                 .subscribeOn(CostCenterInjection.provideScheduler().io())
                 .subscribe(new NetSubscriber<List<CostCenterData>>(mView) {
             @Override
